When the dispatcher interface is called while unbound, the NullPointerException only says that some "client or server interface" has no complementary interface. In an assembly with several components, that does not say which wiring is missing.

For the operations that drive the dispatcher (init, the four SCA lifecycle methods, refreshDescription, createDispatcherProviderEndpoint, accept and sendResponseToClient), the failure should also state the attempted operation, the interface and its side, and the owning component. Unknown details must not hide the failure. The exception type and current opening sentence must stay, bound calls must behave as now, and all other methods keep today's text.

This class stands between callers and the real dispatcher held in impl. Each operation tests impl for null, throws a NullPointerException with one fixed sentence if nothing is bound, and otherwise calls the same operation on the delegate. The forwarding is fine. The weak point is the failure: the sentence talks about "a client or server interface" without saying which of the two it is, which interface was used, or whose interface it was.

The object already knows most of that. The four-argument knowledge passed to the superclass constructor, namely the owner, the interface name, the Fractal type and the internal flag, is exactly what someone fixing an assembly needs, and none of it reaches the message. The stack trace does show the operation, but it shows the class rather than the instance, so two components exposing the same interface produce identical reports.

I limit the work to the operations that make the dispatcher do something: init, creating, starting, stopping and destroying the SCA component, refreshing the description, creating a provider endpoint, and the two exchange operations accept and sendResponseToClient. These are the calls where a missing binding most probably surfaces first, either while an assembly is being brought up or when traffic arrives. Plain accessors such as getModel keep their own check and their own text, which keeps the behavioural change small and easy to state.

For those nine operations I want one private method that takes the operation name and returns the bound delegate or throws. Extending the literal in each place is the obvious alternative, but building the longer text needs several lookups, and nine copies of that would drift apart. The present literals already differ in layout, with createDispatcherProviderEndpoint splitting its string across two lines, so a single source is the better base.

A reflective or proxy-based forwarder could name the operation automatically, but it would wrap the delegate's exceptions and lose the checked signatures. Passing the name as a string is plain and costs nothing on the successful path. Its one weakness is that a wrong string would compile, so a test has to compare each reported name with the method that was called.

The delegate should be read into a local variable once, then tested and returned. Today each of these methods reads impl for the test and again for the call. If another thread unbinds the interface between the two reads, the call fails with a bare NullPointerException and the explanation is lost. A single read closes that gap for the nine operations without adding any locking, and it makes no promise about a delegate that is unbound after the call has begun.

Take startSCAComponent on an interface named dispatcher, typed as a server interface, external, owned by a component named collector, with impl null. At present the message is "Trying to invoke a method on a client or server interface whose complementary interface is not bound." and nothing else. With the new lines the same sentence is followed by " Operation: startSCAComponent; interface: dispatcher (server, external); component: collector." The reader can go straight to the right wiring.

The other extreme is an instance built with the no-argument constructor. It probably has no name, owner or type, assuming the superclass defaults leave them null. Calling init on it gives the fixed sentence today. Afterwards it gives that sentence plus " Operation: init; interface: unknown (external); component: unknown." if the internal flag defaults to false. The side is simply left out when the type is not an InterfaceType, because guessing client or server would be worse than saying nothing.

The owner's name is the only detail that needs a lookup beyond the interface itself. Fractal exposes it through the optional name-controller interface, so I ask the owner for that and accept three ways of not getting an answer: no owner, no such controller, or a controller that returns null. All three yield "unknown". NoSuchInterfaceException is swallowed deliberately, since reporting it in place of the unbound interface would replace the real problem with a side issue. I do not catch runtime exceptions there, because a name controller that throws one is broken in its own right.

Compatibility rests on two things. The exception stays a NullPointerException, so existing handlers still catch it, and the current sentence stays at the start of the message word for word, so a prefix or substring match still works. Code that compares the whole message for equality on one of the nine operations would notice the longer text; that is the requested difference, and I accept it.

When impl is set, the outcome does not change. The same method runs on the same object with the same arguments, void operations return nothing, and createDispatcherProviderEndpoint returns whatever the delegate gives. ESBException, SCAException, TransportException and DataCollectorException still come straight from the delegate, since the new method catches nothing around the call. No lookup or string building happens unless the binding is missing, so accept does not get heavier for each exchange.

Typing needs little care. The call in createDispatcherProviderEndpoint already uses impl without a cast, so its declared type is good enough to be assigned to a DispatcherService variable, and the casts in the affected methods are unnecessary. The new imports are NoSuchInterfaceException, NameController and InterfaceType, all from the Fractal API that already supplies Component and Type here. The name, owner, type and internal flag come from the standard accessors of a Fractal interface.

Some comments would stop being true. The opening comment says impl is cast before every call, so it has to describe the shared check and which operations use it. The remark in getModel says every method repeats the null test, which should now refer only to the methods that do not use the shared one. The documentation of createDispatcherProviderEndpoint presents it as the only method without a cast, and that claim goes away, leaving the useful part about the unchecked URI and the propagated exception.

A test should call each of the nine operations on an unbound instance and check the exception type, the unchanged opening sentence and the right operation name. It should cover a client and a server type, an owner with a name controller, an owner without one, and the no-argument instance. With a stub delegate bound, it should confirm that arguments and exceptions pass through as the same objects. One more check on an accessor such as getModel would pin down that its message has not grown.

@@ -2,7 +2,10 @@
  * Forwards every DispatcherService call made through a Fractal component interface to the object
  * held in the inherited impl field. Each delegating method first checks that impl is set and, if
  * it is not, throws a NullPointerException saying the complementary interface is not bound.
- * Otherwise it casts impl, calls the same method with the same arguments, and returns the result
+ * The operations that drive the dispatcher (init, the SCA lifecycle methods, refreshDescription,
+ * createDispatcherProviderEndpoint, accept and sendResponseToClient) make that check in
+ * boundImpl, whose message also names the operation, the interface and the owning component.
+ * With impl set, each calls the same method on it with the same arguments, and returns the result
  * or lets the exception through unchanged. Nothing is cached or stored here, so the delegate must
  * be bound before the first call. Any order among calls such as init or the SCA lifecycle methods
  * is left to the delegate.
@@ -32,7 +35,10 @@
 import javax.xml.namespace.QName;
 
 import org.objectweb.fractal.api.Component;
+import org.objectweb.fractal.api.NoSuchInterfaceException;
 import org.objectweb.fractal.api.Type;
+import org.objectweb.fractal.api.control.NameController;
+import org.objectweb.fractal.api.type.InterfaceType;
 import org.ow2.frascati.tinfi.TinfiComponentInterface;
 import org.fenlalin.abslayer.service.api.Description;
 
@@ -59,11 +65,73 @@
 		super(owner, itfName, itfType, isFcInternalItf, impl);
 	}
 
+	/**
+	 * Returns the bound delegate for one of the operations that drive the dispatcher, or throws a
+	 * NullPointerException describing the missing binding. The impl field is read only once, so an
+	 * interface unbound by another thread between the check and the call cannot lose the message.
+	 */
+	private DispatcherService boundImpl(String operation) {
+		DispatcherService target = impl;
+		if (target == null) {
+			throw new NullPointerException(unboundMessage(operation));
+		}
+		return target;
+	}
+
+	/**
+	 * Starts with the same sentence as the checks in the other methods, then adds what this
+	 * interface knows about itself. The client or server side is left out when the Fractal type
+	 * does not tell it.
+	 */
+	private String unboundMessage(String operation) {
+		StringBuilder message = new StringBuilder(
+				"Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
+		message.append(" Operation: ").append(operation);
+
+		String itfName = getFcItfName();
+		message.append("; interface: ").append(itfName == null ? "unknown" : itfName);
+
+		message.append(" (");
+		Type itfType = getFcItfType();
+		if (itfType instanceof InterfaceType) {
+			message.append(((InterfaceType)itfType).isFcClientItf() ? "client, " : "server, ");
+		}
+		message.append(isFcInternalItf() ? "internal" : "external");
+		message.append(")");
+
+		message.append("; component: ").append(ownerName()).append(".");
+		return message.toString();
+	}
+
+	/**
+	 * Reads the owning component's name from its name controller. That controller is optional in
+	 * Fractal, so a component without one, or without a name, is reported as unknown.
+	 */
+	private String ownerName() {
+		Component component = getFcItfOwner();
+		if (component == null) {
+			return "unknown";
+		}
+		try {
+			Object controller = component.getFcInterface("name-controller");
+			if (controller instanceof NameController) {
+				String name = ((NameController)controller).getFcName();
+				if (name != null) {
+					return name;
+				}
+			}
+		} catch (NoSuchInterfaceException e) {
+			// Not rethrown: the caller is already reporting the unbound interface, and a missing
+			// name must not replace that failure.
+		}
+		return "unknown";
+	}
+
 	@Override
 	public TechnicalServiceType getModel() {
 		// Without this check a call through a null impl would still throw NullPointerException,
-		// but without the message naming the unbound complementary interface as the cause; every
-		// method repeats it for that reason.
+		// but without the message naming the unbound complementary interface as the cause; the
+		// methods that do not go through boundImpl repeat it for that reason.
 		if (impl == null) {
 			throw new NullPointerException
 			(
@@ -139,12 +207,7 @@
 	 */
 	@Override
 	public void refreshDescription() throws ESBException {
-		if (impl == null) {
-			throw new NullPointerException
-			(
-					"Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-		}
-		 ((DispatcherService)impl).refreshDescription();
+		boundImpl("refreshDescription").refreshDescription();
 	}
 
 
@@ -211,26 +274,14 @@
 	 */
 	@Override
 	public void sendResponseToClient(Exchange senderExchange) throws TransportException {
-		if (impl == null) {
-			throw new NullPointerException
-			(
-					"Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-		}
-		 ((DispatcherService)impl).sendResponseToClient(senderExchange);
-	}
-
-	/**
-	 * The only method here that calls impl with no cast, which compiles because impl's declared
-	 * type already offers this method; the URI string reaches the delegate unchecked and
-	 * DataCollectorException propagates.
+		boundImpl("sendResponseToClient").sendResponseToClient(senderExchange);
+	}
+
+	/**
+	 * The URI string reaches the delegate unchecked and DataCollectorException propagates.
 	 */
 	public DispatcherProviderEndpoint createDispatcherProviderEndpoint(String URI) throws DataCollectorException {
-		if (impl == null) {
-			throw new NullPointerException("Trying to invoke a method on a client or server interface " +
-			"whose complementary interface is not bound.");
-		}
-		DispatcherProviderEndpoint ret = impl.createDispatcherProviderEndpoint(URI);
-		return ret;
+		return boundImpl("createDispatcherProviderEndpoint").createDispatcherProviderEndpoint(URI);
 	}
 
 	/**
@@ -254,12 +305,7 @@
 	 */
 	@Override
 	public void accept(Exchange senderExchange) throws TransportException {
-		if (impl == null) {
-			throw new NullPointerException
-			(
-					"Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-		}
-		 ((DispatcherService)impl).accept(senderExchange);
+		boundImpl("accept").accept(senderExchange);
 	}
 
 	/**
@@ -325,12 +371,7 @@
 	 */
 	@Override
 	public void createSCAComponent() throws SCAException {
-		if (impl == null) {
-			throw new NullPointerException
-			(
-				"Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-		}
-	    ((DispatcherService)impl).createSCAComponent();
+		boundImpl("createSCAComponent").createSCAComponent();
 	}
 
 	@Override
@@ -352,12 +393,7 @@
 	 */
 	@Override
 	public void destroySCAComponent() throws SCAException {
-		if (impl == null) {
-			throw new NullPointerException
-			(
-					"Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-		}
-		 ((DispatcherService)impl).destroySCAComponent();
+		boundImpl("destroySCAComponent").destroySCAComponent();
 	}
 
 	/**
@@ -415,12 +451,7 @@
 	 */
 	@Override
 	public void startSCAComponent() throws SCAException {
-		if (impl == null) {
-			throw new NullPointerException
-			(
-					"Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-		}
-		((DispatcherService)impl).startSCAComponent();
+		boundImpl("startSCAComponent").startSCAComponent();
 	}
 
 	/**
@@ -443,12 +474,7 @@
 	 */
 	@Override
 	public void stopSCAComponent() throws SCAException {
-		if (impl == null) {
-			throw new NullPointerException
-			(
-					"Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-		}
-		 ((DispatcherService)impl).stopSCAComponent();
+		boundImpl("stopSCAComponent").stopSCAComponent();
 	}
 
 	/**
@@ -583,12 +609,7 @@
 	 */
 	@Override
 	public void init() throws ESBException {
-		if (impl == null) {
-			throw new NullPointerException
-			(
-					"Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-		}
-		 ((DispatcherService)impl).init();
+		boundImpl("init").init();
 	}
 
 
